Setting up and releasing the presenter and the EventBus subscription happens inline in two separate methods. onCreateView attaches and registers, and destory() releases and unregisters. The two halves must mirror each other but sit far apart, so they are easy to let drift out of step. Each acquire should read next to its matching release, and the lifecycle should behave exactly as it does today.

Today onCreateView creates the presenter through newPresenter(), casts it to BasePresenter to call attachView(this), and then registers with EventBus when isBindEventBus() is true and the fragment is not yet registered. destory() does the reverse. It casts again to call destory() on the presenter, clears the field, and unregisters if registered. The raw instanceof-and-cast appears twice, and each release step sits in a different method from the step it undoes. Someone changing how presenters are attached, or adding a condition to registration, has to remember to touch the other method.

I want to pull each concern into a small private helper: attachPresenter and releasePresenter for the presenter, and registerEventBus and unregisterEventBus for the subscription. I will put all four right after destory(), so each pair reads side by side. onCreateView and destory() then just call them in the same order as now. I looked at one alternative, a single helper that sets up both and another that tears both down. That would hide the fact that the two concerns are independent, and it would not shorten anything. I also keep the destroyed flag handling in the two public methods. It belongs to the lifecycle rather than to either resource, and the comments explaining it stay accurate where they are.

Order matters and must stay the same. In onCreateView, destroyed is reset first, then the presenter is built and attached, then EventBus is registered. In destory(), destroyed is set, then the presenter is released and nulled, then EventBus is unregistered. The guard comment about repeated onCreateView and duplicate registration moves into registerEventBus, where the check now lives. The unregister step keeps its current behaviour of checking only isRegistered, not isBindEventBus. That is harmless, and changing it is not part of this task.

The helpers are private, so subclasses keep overriding exactly what they override now. HomeMyFragment overrides destory() and calls super.destory(), and HomeImFragment overrides destory() and isBindEventBus(). Both still work unchanged, because destory() keeps its signature and still performs the same release. HttpEventHandle only holds a BaseFragment reference and is unaffected.

Take a fragment whose isBindEventBus() returns true and whose view is created twice. Under the present lines, the first onCreateView attaches presenter A and registers. onDestroyView calls destory(), which destroys A and unregisters. The second onCreateView resets destroyed, attaches presenter B and registers again. Under the new lines the same six calls happen in the same order through the helpers, with the same isRegistered checks. Now take a presenter that is not a BasePresenter. Today both casts are skipped and only the field is set and cleared. The helpers keep the same instanceof checks, so the result is identical. A test should pin down that, across two view cycles, each presenter is attached once and destroyed once, and that EventBus registration is balanced.

@@ -41,15 +41,8 @@
         // Reset here because the same fragment instance can create its view again after
         // onDestroyView; without it destory() would return early and skip the second presenter.
         destroyed = false;
-        presenter = newPresenter();
-        if (presenter instanceof BasePresenter) {
-            ((BasePresenter) presenter).attachView(this);
-        }
-        // The isRegistered guard stops a repeated onCreateView from registering the same
-        // subscriber twice, which EventBus rejects with an exception.
-        if (isBindEventBus() && !EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        attachPresenter();
+        registerEventBus();
         return view;
     }
 
@@ -99,10 +92,33 @@
     public void destory() {
         if (destroyed) return;
         destroyed = true;
+        releasePresenter();
+        unregisterEventBus();
+    }
+
+    private void attachPresenter() {
+        presenter = newPresenter();
+        if (presenter instanceof BasePresenter) {
+            ((BasePresenter) presenter).attachView(this);
+        }
+    }
+
+    private void releasePresenter() {
         if (presenter instanceof BasePresenter) {
             ((BasePresenter) presenter).destory();
         }
         presenter = null;
+    }
+
+    private void registerEventBus() {
+        // The isRegistered guard stops a repeated onCreateView from registering the same
+        // subscriber twice, which EventBus rejects with an exception.
+        if (isBindEventBus() && !EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    private void unregisterEventBus() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
